Keys from the on-screen keyboard ignore where the user has placed the cursor. Typed text always lands at the end of the focused field, and every key, delete included, then throws the cursor to the end, so fixing a character in the middle means wiping everything after it. Selected text is ignored as well.

Typing should go in at the cursor, replacing any selection. Delete should remove the selection, or otherwise the one character before the cursor. The cursor should stay where the change happened, in all three fields. Typing and deleting at the end must work as now.

The focused field gets its key in one of two ways today. Anything other than `delete_text` is concatenated onto the whole current text and written back with `setText`, so the cursor plays no part in where it lands. The delete command does read `getSelectionStart()` and cuts out the character before it, so it respects the cursor once. Then both paths meet at the same three lines, which take the field's `length()` as the position and move the selection there.

That last step is what makes correction in the middle impossible. Take `abcd` with the cursor at 2. Pressing `x` gives `abcdx` with the cursor at 5, although the user pointed between `b` and `c`. Pressing delete instead gives `acd`, which is right, but the cursor then sits at 3, so a second delete gives `ac` and removes the wrong character. Even a delete at position 0, which removes nothing, moves the cursor to the end, so repeating it starts eating the text from the back.

Selections fare no better. With `abcd` and characters 1 to 3 selected, delete looks only at the selection start, removes the `a` before it and leaves `bcd`, so the character that goes is one the user did not select. Typing `x` in the same state appends and gives `abcdx`. Anyone used to an ordinary Android keyboard expects `ad` and `axd`.

The three branches carry the same logic with a different field each, so I want the new rule written once. I put it in small private static helpers that take the field: `insertAtCursor` for typed text, `deleteAtCursor` for the command, and `replaceRange` underneath both. The branches keep their focus checks and their case-insensitive command test, and each arm shrinks to a single call. I could fold the whole focus chain into one lookup too, but that is a tidy-up the request does not need.

For the change to the text itself I prefer `Editable.replace` over rebuilding a string and calling `setText`. The reason is fields with a length limit. If I build the string and the field holds at most two characters, `ab` with the cursor at 1 and a typed `c` becomes `acb`, which is then trimmed to `ac`, and the `b` is silently lost. Replacing inside the existing `Editable` lets the length filter see the insertion on its own, so a full field simply refuses the key. When the cursor is at the end the outcome matches today's: the extra character is not taken.

The new cursor position needs the same care. Adding the length of the typed string to the start would be wrong whenever a filter shortens or refuses the input. What stays fixed is the amount of text after the edited range, so `replaceRange` records that as `tail` beforehand and places the cursor at the new length minus `tail`. For `abcd` with the cursor at 2 and `x` typed, `tail` is 2, the text becomes `abxcd` with length 5, and the cursor goes to 3, right after the `x`. In the full two-character field above, `tail` is 1, the length stays 2, and the cursor stays at 1.

Deleting follows the same arithmetic. From `abcd` at 2, the range is 1 to 2, the text becomes `acd`, and the cursor lands at 1, so a second delete removes the `a` and leaves `cd`. With 1 to 3 selected, the range is the selection itself, the result is `ad` and the cursor is at 1. At position 0 with nothing selected the computed start is -1, so nothing happens and the cursor no longer jumps.

There are two oddities in how Android reports selections. The start can be greater than the end when the user drags backwards, so both helpers order the two values before using them. Both are -1 when the text has no cursor at all. For typing I fall back to the end of the field in that case, which is where the text goes today; for delete I do nothing, which also matches the present check for a start above 0.

A text watcher on a field may rewrite its content while the replacement is running, possibly by calling `setText`, which would leave me holding a stale `Editable`. So `replaceRange` asks the field for its text again before setting the selection, and clamps the position at 0 in case the watcher has shortened the text below the recorded tail. Watchers will also now be told about the small range that changed instead of the whole text; any that rely on those offsets still have to be checked.

The visible difference for the existing dialog is worth thinking through. The listener is built by the MAC address dialog's click listener with its three edit texts, and that call needs no change because the constructor is untouched. If the dialog fills those fields beforehand with `setText`, the cursor may probably rest at the start when a field gains focus without a touch, and typing would then go in at the front rather than the end. That is the correct reading of the cursor, but it should be tried on the dialog, and if it happens the remedy belongs where the field is filled.

The comments have to move with the behaviour. The class description says that a key appends its text and that the cursor is put at the end, and the notes in the first branch say the same in more detail, including the `abcd` example that ends with the cursor at 3. I rewrite those and keep the worked example beside the helper that now does the deletion.

A test should pin down, for each of the three fields, typing at 2 in `abcd`, deleting twice from 2, both keys with 1 to 3 selected in either direction, and delete at 0 leaving text and cursor alone. It should also hold the end-of-text case steady: `abcd` with the cursor at 4 gives `abcdx` with the cursor at 5 when `x` is typed, and `abc` with the cursor at 3 on delete, before and after. A field with a length filter, full and with the cursor in the middle, covers the reason for using `replace`.

@@ -1,8 +1,9 @@
 /*
  * Routes on-screen keyboard input to whichever of three text fields has focus, checked in order
- * first, second, third; if none has focus the input is dropped. Each key either appends its text
- * or, for the delete_text command, removes one character before the cursor, and the cursor is then
- * put at the end. Errors are printed and swallowed, and enter, previous and next do nothing.
+ * first, second, third; if none has focus the input is dropped. Each key either puts its text in
+ * at the cursor or, for the delete_text command, removes one character before the cursor; selected
+ * text is replaced or removed as a whole. The cursor stays where the change was made. Errors are
+ * printed and swallowed, and enter, previous and next do nothing.
  */
 package app.ui;
 
@@ -27,63 +28,25 @@
         try {
             if (firstInput.hasFocus()) {
                 // The command is matched ignoring case, so DELETE_TEXT also deletes. Any other
-                // string, even several characters long, is appended to the end of the text
-                // wherever the cursor is.
+                // string, even several characters long, is put in at the cursor.
                 if (!input.equalsIgnoreCase("delete_text")) {
-                    firstInput.setText(firstInput.getText().toString() + input);
+                    insertAtCursor(firstInput, input);
                 } else {
-                    // At cursor 0 nothing precedes it, so nothing is removed. For text abcd with
-                    // the cursor at 2, before is a and after is cd, giving acd.
-                    if (firstInput.getSelectionStart() > 0) {
-                        int selectionStart = firstInput.getSelectionStart();
-                        String beforeCursor = firstInput.getText().toString().substring(0, (selectionStart - 1));
-                        String afterCursor = firstInput.getText().toString().substring(selectionStart, firstInput.getText().toString().length());
-
-                        String updatedText = beforeCursor + afterCursor;
-
-                        firstInput.setText(updatedText);
-                    }
+                    deleteAtCursor(firstInput);
                 }
-                // The cursor is moved to the end after every key, so the next delete removes the
-                // last character unless the user moves it; after the acd example it sits at 3.
-                int position = firstInput.length();
-                Editable etext = firstInput.getText();
-                Selection.setSelection(etext, position);
 
             } else if (secondInput.hasFocus()) {
                 if (!input.equalsIgnoreCase("delete_text")) {
-                    secondInput.setText(secondInput.getText().toString() + input);
+                    insertAtCursor(secondInput, input);
                 } else {
-                    if (secondInput.getSelectionStart() > 0) {
-                        int selectionStart = secondInput.getSelectionStart();
-                        String beforeCursor = secondInput.getText().toString().substring(0, (selectionStart - 1));
-                        String afterCursor = secondInput.getText().toString().substring(selectionStart, secondInput.getText().toString().length());
-
-                        String updatedText = beforeCursor + afterCursor;
-
-                        secondInput.setText(updatedText);
-                    }
+                    deleteAtCursor(secondInput);
                 }
-                int position = secondInput.length();
-                Editable etext = secondInput.getText();
-                Selection.setSelection(etext, position);
             } else if (thirdInput.hasFocus()) {
                 if (!input.equalsIgnoreCase("delete_text")) {
-                    thirdInput.setText(thirdInput.getText().toString() + input);
+                    insertAtCursor(thirdInput, input);
                 } else {
-                    if (thirdInput.getSelectionStart() > 0) {
-                        int selectionStart = thirdInput.getSelectionStart();
-                        String beforeCursor = thirdInput.getText().toString().substring(0, (selectionStart - 1));
-                        String afterCursor = thirdInput.getText().toString().substring(selectionStart, thirdInput.getText().toString().length());
-
-                        String updatedText = beforeCursor + afterCursor;
-
-                        thirdInput.setText(updatedText);
-                    }
+                    deleteAtCursor(thirdInput);
                 }
-                int position = thirdInput.length();
-                Editable etext = thirdInput.getText();
-                Selection.setSelection(etext, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +68,35 @@
     public void onNext() {
 
     }
+
+    // Without a cursor both selection values are -1, and the text goes at the end.
+    private static void insertAtCursor(EditText field, String text) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = end = field.length();
+        }
+        replaceRange(field, start, end, text);
+    }
+
+    // At cursor 0 nothing precedes it, so nothing is removed. For text abcd with the cursor at 2
+    // the result is acd with the cursor at 1; with 1 to 3 selected it is ad.
+    private static void deleteAtCursor(EditText field) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start >= 0) {
+            replaceRange(field, start, end, "");
+        }
+    }
+
+    // The cursor is placed by counting from the end, as a filter may shorten the new text.
+    private static void replaceRange(EditText field, int start, int end, String text) {
+        int tail = field.length() - end;
+        field.getText().replace(start, end, text);
+        Editable etext = field.getText();
+        Selection.setSelection(etext, Math.max(0, etext.length() - tail));
+    }
 }
